The consult screen always shows the same success page after an appointment is submitted: the heading "预约成功", the line "我们已收到您的预约请求" and a prompt about a wedding consultant calling back. Those texts are fixed, even though the screen serves several service types. Callers should be able to supply their own success texts through the intent when they start the screen. Any text they leave out should fall back to the current wording, so existing entry points behave exactly as before. The service phone number should still appear on its own line after the prompt.

Today the click handler builds a Bundle for the BlankPage with three hard-coded strings. The "title" key gets "预约成功" and the "successTitle" key gets "我们已收到您的预约请求". The "successDes" key gets the prompt "请您留意专业婚礼顾问的来电回复：" with a line break and NumberUtils.getServicePhoneNumber() appended. The screen is driven by an AppointmentServiceTypeModel read from the intent. Its title is already shown in the text view from getServiceTypeTitle, and its place goes to submitOrder. So the screen is clearly meant to be reused across service types. Only the success texts stay pinned to one wording, which mentions a wedding consultant.

The natural way to customise the screen is the intent. The service type already arrives there under the public static serviceTypeKey, and the deep-link router starts this activity by putting that extra. I follow the same pattern. Three more public static key names cover the page title, the headline and the prompt line. The activity reads them once in initView, right after the service type, and keeps the results in private fields. The click handler then uses those fields instead of literals.

I considered putting the texts on AppointmentServiceTypeModel itself. That would mean changing a model class from another package, and probably a serialized shape that other code relies on. Intent extras keep the change inside this activity, and callers opt in one extra at a time. I also considered letting a caller replace the whole "successDes" string. But the phone number is the one piece every caller needs, and dropping it by accident would leave the user no way to call back. So a custom text replaces only the prompt, and the phone number is still appended after "\n".

The defaults become private static final constants holding exactly the current strings. A small helper reads a string extra and returns the default when the extra is missing, null or only whitespace. The whitespace case matters: an empty string passed by mistake would otherwise give the success page a blank heading. A non-blank value is used as given, without trimming, so callers keep control of their own formatting.

Take an intent carrying only the service type, as the deep-link router sends it today. The Bundle currently gets "预约成功", "我们已收到您的预约请求" and "请您留意专业婚礼顾问的来电回复：\n" followed by the phone number. With the new lines, all three extras are missing, so the helper returns the three defaults. "successDes" is built as the default prompt plus "\n" plus the phone number, which gives the identical string. Now take an intent that also carries a headline of "已提交" and a blank prompt of "  ". The "title" stays "预约成功", "successTitle" becomes "已提交", and the blank prompt falls back to the default, so "successDes" is unchanged.

Nothing else moves. The resource id, the "enter_place" argument, the action key and the arguments to submitOrder stay as they are. The event bus registration and its pairing with onDestroy are untouched. The texts are read in initView rather than at click time. That keeps the click handler free of intent access and matches how serviceType is handled. The comment above the "successDes" line has to be reworded to say that the prompt may come from the caller while the phone number always follows on its own line.

The key names are new public members, so nothing existing depends on them. serviceTypeKey keeps its name and value, and every current caller compiles and behaves as before. The extras are plain strings, so they survive the deep-link path as well as direct starts, without any new serializable type.

A test should start the activity with only the service type extra, trigger the consult button, and check that the BlankPage arguments match today's three strings exactly. A second case should pass each custom extra and check that the right Bundle key changes while the others keep their defaults. It should also check that the custom prompt is still followed by "\n" and the phone number. A third case should pass an empty or whitespace-only extra and expect the default text.

@@ -34,6 +34,22 @@
 	 */
 	private AppointmentServiceTypeModel serviceType;
 	public static String serviceTypeKey = "service_type";
+	/**
+	 * Optional intent extras overriding the texts of the success page shown after submitting. A
+	 * missing or blank extra falls back to the default text. The service phone number is always
+	 * appended after the prompt.
+	 */
+	public static String successPageTitleKey = "success_page_title";
+	public static String successHeadlineKey = "success_headline";
+	public static String successPromptKey = "success_prompt";
+	
+	private static final String DEFAULT_SUCCESS_PAGE_TITLE = "预约成功";
+	private static final String DEFAULT_SUCCESS_HEADLINE = "我们已收到您的预约请求";
+	private static final String DEFAULT_SUCCESS_PROMPT = "请您留意专业婚礼顾问的来电回复：";
+	
+	private String successPageTitle;
+	private String successHeadline;
+	private String successPrompt;
 	
 	
 	@Override
@@ -45,6 +61,9 @@
 		EventBus.getInstance("activity_exorder").register(finishListener);
 		
 		serviceType = (AppointmentServiceTypeModel) getIntent().getSerializableExtra(serviceTypeKey);
+		successPageTitle = readOptionalText(successPageTitleKey, DEFAULT_SUCCESS_PAGE_TITLE);
+		successHeadline = readOptionalText(successHeadlineKey, DEFAULT_SUCCESS_HEADLINE);
+		successPrompt = readOptionalText(successPromptKey, DEFAULT_SUCCESS_PROMPT);
 		titleView = (DxlTitleView) findViewById(R.id.titleView);
 		consultButton = (TextView) findViewById(R.id.btn_consult);
 		consultButton.setOnClickListener(consultClickListener);
@@ -90,6 +109,17 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Returns the string extra named by key, or defaultText when the extra is absent or blank.
+	 */
+	private String readOptionalText(String key, String defaultText) {
+		String text = getIntent().getStringExtra(key);
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+	
 	@Override
 	public Object initAnalyticsScreenName() {
 		return "预约专属顾问";
@@ -107,12 +137,12 @@
 				String actionKey = CustomerServiceConsultActivity.class.getCanonicalName();
 				BlankPage blankPage = new BlankPage();
 				Bundle args = new Bundle();
-				args.putString("title", "预约成功");
+				args.putString("title", successPageTitle);
 				args.putInt("resourceId",R.drawable.ic_submit_success_1);
-				args.putString("successTitle", "我们已收到您的预约请求");
-				// The service phone number is appended after a line break, so it shows on its own
-				// line on the success page.
-				args.putString("successDes", "请您留意专业婚礼顾问的来电回复：\n"+NumberUtils.getServicePhoneNumber());
+				args.putString("successTitle", successHeadline);
+				// The prompt may come from the caller, but the service phone number is always
+				// appended after a line break, so it shows on its own line on the success page.
+				args.putString("successDes", successPrompt+"\n"+NumberUtils.getServicePhoneNumber());
 				// The same place value goes both into the success page arguments and into
 				// submitOrder's sixth argument.
 				args.putInt("enter_place", serviceType.getServiceTypePlace());
